The undelivered row has a register button, but its binding offers no way to supply what happens when that button is tapped. A host has to reach the button itself and wire it up outside the binding, so the handler takes no part in the row's pending work or in a full rebind.

Let a host give the row a click handler for that button, replace it, or clear it again with null. It should take effect with the row's other bindings and be put back on a full rebind. Rows that are never given a handler must leave the button alone.

The constructor receives the register button and only hands it to super. Nothing in the regions I am working on gives the button any behaviour. executeBindings clears dirtyFlags and then runs the include's bindings, so for the row itself a pass amounts to resetting a number. A host that wants the button to do something must find the view and attach a listener by hand, outside the cycle that everything else in this row follows.

I want the handler to be ordinary pending state. A setter stores the listener, marks a bit and calls requestRebind, and executeBindings attaches it. Calling setOnClickListener straight from the setter would be shorter, but then a full rebind could not restore the handler if something else had replaced it, and this would be the one piece of row state that skips the flag. I also leave setVariable out of it: a listener passed there would need a variable id that the rest of the program agrees on, and a typed setter needs no such agreement.

The flag values need care. Include changes take bit 1 and a full rebind takes value 2, so the listener gets bit 4. invalidateAll assigns 2 instead of combining it with what is there, which would drop a pending 4. I keep that assignment and let value 2 cover the listener too, by testing dirtyFlags against 6 in executeBindings. If a host sets a listener and then calls invalidateAll before the pass runs, the flags go from 4 to 2, and 2 & 6 is 2, so the listener is still attached. The comment in invalidateAll should say this, since it already explains what the assignment loses.

The less obvious risk is a row that never uses the feature. The mapper that creates this binding sets dirtyFlags to -1 and then calls invalidateAll, so each new row starts with a full rebind pending. If that pass attached the stored listener unconditionally, it would call setOnClickListener(null) and wipe a handler the host had placed directly on the button in the meantime. A null check in executeBindings would avoid that, but it would also make it impossible to clear a handler given earlier. So I keep a separate boolean that turns true the first time the setter is called, whatever its argument.

With flags at 2 on a fresh row, the present code sets them to 0 and runs the include. The new code does the same, because the boolean is false and the button is not touched. After the setter is called with a listener the flags are 4, 4 & 6 is 4, and the button receives it. After an include change alone the flags are 1, 1 & 6 is 0, and the button keeps what it has.

Once a host has used the setter, the binding owns the button's listener: a later full rebind replaces anything attached to the button directly. That follows from restoring the handler, but it could surprise someone who mixes both ways, so the setter's comment states it.

The setter writes its fields under the same lock that guards dirtyFlags, and executeBindings reads the listener and clears the flags in one synchronized block. A listener set while a pass is running is therefore either picked up by that pass or leaves bit 4 for the next one. The view call happens after the lock is released. I keep the button in a private field of this class; the superclass probably holds it as well, but its name for it would have to be checked, and the constructor argument is already at hand.

A test should pin down four cases: a listener given to the row fires on a click once pending bindings have run; passing null afterwards removes it; setting a listener and then calling invalidateAll still attaches it; and a listener placed directly on the button survives a full rebind when the setter was never called. The last one matters most, since it protects hosts that wire the button themselves today.

@@ -3,7 +3,8 @@
  * the field named viewModel. Pending work covers both this binding's dirtyFlags and the include:
  * invalidation, execution and the pending check are each passed on to the include after the local
  * flag is handled. Changes reported by the include arrive through onFieldChange as local field 0
- * and set bit 1.
+ * and set bit 1. A click listener for the register button can be given to the row; it sets bit 4
+ * and is attached to the button when the bindings execute.
  */
 package newsfeed.binding;
 
@@ -17,6 +18,11 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
+    private final Button registerButton;
+    private View.OnClickListener registerClickListener;
+    // False until a listener, or null, is given through this binding. Until then the button's own
+    // listener is never touched.
+    private boolean registerClickListenerSet;
 
     static {
         // Seven slots: the root at 0, the include at 1, and the five ids at 2 to 6.
@@ -36,6 +42,21 @@
 
     public UndeliveredItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Button button, HomeFeedErrorIncludeBinding viewModel) {
         super(bindingComponent, root, button, viewModel);
+        this.registerButton = button;
+    }
+
+    /**
+     * Sets the listener for clicks on the register button, or clears it when null is given. It is
+     * attached with the next execution of the bindings. From the first call on, every full rebind
+     * attaches it again, replacing any listener set on the button directly.
+     */
+    public void setRegisterClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.registerClickListener = listener;
+            this.registerClickListenerSet = true;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
@@ -43,6 +64,8 @@
         synchronized (this) {
             // Value 2 is kept apart from bit 1, which an include change sets. Assigning rather
             // than OR-ing drops a pending bit 1, but hasPendingBindings() still reports dirty.
+            // A pending bit 4 is dropped too; executeBindings() attaches the click listener for
+            // value 2 as well, so it is not lost.
             this.dirtyFlags = 2L;
         }
         // Invalidating the include as well lets a full rebind reach the included layout, not only
@@ -78,8 +101,16 @@
 
     @Override
     protected void executeBindings() {
+        boolean attachListener;
+        View.OnClickListener listener;
         synchronized (this) {
+            // 6 covers a new listener (4) and a full rebind (2), but not an include change (1).
+            attachListener = this.registerClickListenerSet && (this.dirtyFlags & 6L) != 0;
+            listener = this.registerClickListener;
             this.dirtyFlags = 0L;
+        }
+        if (attachListener) {
+            this.registerButton.setOnClickListener(listener);
         }
         // Called after the local flag is cleared, so the include's bindings run in the same pass
         // as this one.
